Logging in should save the session as a single unit. Today one login reaches the preferences file as a string of separate commits: the old profile is wiped, then the uid, user name, tokens, cookie and account list are each stored on their own. If the process dies partway, the file can hold one user's uid beside another user's token. Saving a platform's binding has the same gap between its bound flag and its level. Each of these operations should be stored completely or not at all, with the stored keys, values and account order unchanged.

The trouble starts in put. It opens an editor, stores exactly one value and commits at once, and the comment above the commit already says that login therefore performs several separate writes. For a single setter that is right, because one value is the whole operation. For login it is not, because a session only makes sense as a group of values.

Counting the commits in login shows how wide the gap is. When the uid changes, the profile keys and the web token are removed in one commit. Then KEY_UID, KEY_USER_NAME, KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN and KEY_COOKIE each get their own, and rememberAccount ends in a put of the account list. That makes seven synchronous commits for a switch between users and six for a repeated login with the same uid.

A concrete case: the file holds uid "42" with access token "t1", and login is called with uid "77", user name "user77", access token "t2", refresh token "r2" and a null cookie. Under the present code, if the process is killed just after the uid is stored, the file says "77" while the token is still "t1" and the user name is still the one belonging to "42". Memory is gone at that point, so the next start of the app probably reads that mixture back as if it were a real session. The access token is also handed on to the upload library, so a mismatched pair does not stay inside this class.

With the same call after the change, every value is collected on one editor and committed once. SharedPreferences applies the contents of one commit together, so after an interruption the file holds either the whole session of "42" or the whole session of "77". There is no point in between where the uid and the token can disagree.

setBound has a smaller version of the same fault. Calling it with platform 3, true and level 2 stores the flag in one commit and the level in the next. Stopping between them leaves the platform bound with whatever level was there before, or with none. The two values describe one authorization, so I want them in one commit as well. Both keys still go through userKey, so they belong to the current account exactly as they do now.

The piece I need is the type handling inside put, separated from the commit. I move the branch on null, Boolean, Integer and everything else into a helper called stage, which takes an editor and leaves committing to its caller. put becomes a call to stage followed by a commit, so the single-value setters keep the behavior they have. The rule that null removes a key stays in one place, and login still relies on it for the cookie.

I consider having login call the editor's putString directly, without a helper. It would work for the strings, but the cookie needs the null rule and setBound needs the Boolean and Integer branches, so the same decisions would end up written out again. I also consider passing put a map of values. That hides the removal of the profile keys behind null entries and builds a collection only to unpack it. A helper working on the platform's own editor is the smallest step from what is already here.

Another tempting route is to keep the separate commits and move KEY_UID to the end, so that an unfinished login looks like the old one. That only turns the mixture around: the file would then show uid "42" with token "t2". No order of independent commits closes the gap, which is why I group them instead of rearranging them.

In login, the test for a changed uid has to run before mUid is overwritten, but the removal of the stored profile keys now happens later, on the shared editor. I keep the outcome of the test in a local variable named switched. The in-memory fields are reset where they are today, and the same six keys are removed from storage under the same condition. Logging in again with the same uid leaves the stored profile alone, as it does now.

The account list is the part that forces a larger rewrite. rememberAccount both builds the JSON and stores it through put, so it cannot take part in somebody else's commit. removeAccount repeats almost the same loop, down to the four fields of each entry. I split the work into three parts: one gives the saved accounts without a given uid, one puts the account that is logging in at the front, and one turns a list into the JSON text. login stages that text with the rest, and removeAccount stores it with a plain put, which is already a single write.

The JSON must not change, since saved files depend on it. Each entry keeps "uid", "name", "account" and "time", the current account still uses the user name for both "name" and "account", and its time is still the moment of login. With "42" and "55" stored in that order, a login as "55" gives "55" and then "42", before and after the change alike. The account switcher goes through this list, so the order matters to what it works with. The one small difference in the route is that the current entry now passes through an AccountPo, as the older entries already do on every rebuild.

A few edges need care. An empty uid is never recorded, and since rememberAccount goes away, that check moves into login around the account list, so an empty uid still leaves the list untouched while the other values are stored. When prefs gives null there is nothing to write, and login still updates the fields and runs the hook, as it does today. A JSONException is still printed, and whatever was built before it is still what gets stored. Reading the old list while the editor is open is safe, because nothing staged is visible until the commit and login stages the list only once.

The hook keeps its place at the end of login, after the commit, so whatever it runs finds the new session both in memory and in the file. The comments that describe separate writes, or say that put clears the cookie, stop being true and have to be put right, along with the summary at the top of the class, which should say that login is one commit.

For tests, I would pin down the stored result of a switch from "42" to "77": new uid, name and tokens, no profile keys, no cookie key when null is passed, and "77" first in the account list. A second case should log in again with the same uid and find the profile intact. A preferences double that counts commits would show one for login and one for setBound, which is the actual point of the change. Removing an account from a list of three should keep the other two in order with all four fields unchanged.

@@ -2,9 +2,9 @@
  * Keeps the current session as static fields that mirror keys in the "user_session" preferences
  * file. init stores the context and change hook, then loads. Getters call ensureLoaded, so the
  * first read loads lazily, and setters write through put. login clears profile fields when the uid
- * changes, saves the credentials and moves the account to the front of a JSON account list. logout
- * wipes the file except that list and reloads. Binding, sync and share flags are stored per
- * account under keys ending in "@" plus the uid.
+ * changes, saves the credentials and moves the account to the front of a JSON account list, all in
+ * one commit. logout wipes the file except that list and reloads. Binding, sync and share flags are
+ * stored per account under keys ending in "@" plus the uid.
  */
 package com.youku.paike.users;
 
@@ -143,7 +143,15 @@
 			return;
 		}
 		SharedPreferences.Editor editor = p.edit();
-		// A null value removes the key, so put(KEY_COOKIE, null) clears the stored cookie. Types
+		stage(editor, key, value);
+		// Commits at once. An operation that stores several values stages them all on one editor
+		// instead.
+		editor.commit();
+	}
+
+	/** Adds one value to an editor; the caller commits it. */
+	private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+		// A null value removes the key, so a null cookie clears the stored one. Types
 		// other than Boolean and Integer are stored as their toString text.
 		if (value == null) {
 			editor.remove(key);
@@ -154,8 +162,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		// Every put is its own synchronous commit, so login performs several separate writes.
-		editor.commit();
 	}
 
 	/**
@@ -168,12 +174,8 @@
 		// Only when switching from one non-empty uid to a different one are the old user's profile
 		// fields and web token wiped, from memory and from storage. Logging in again with the same
 		// uid keeps them.
-		if (!TextUtils.isEmpty(mUid) && !mUid.equals(newUid)) {
-			SharedPreferences p = prefs();
-			if (p != null) {
-				p.edit().remove(KEY_NICK_NAME).remove(KEY_GENDER).remove(KEY_AREA).remove(KEY_AREA_NAME)
-						.remove(KEY_SIGNATURE).remove(KEY_WEB_TOKEN).commit();
-			}
+		boolean switched = !TextUtils.isEmpty(mUid) && !mUid.equals(newUid);
+		if (switched) {
 			mNickName = "";
 			mGender = 0;
 			mArea = 0;
@@ -185,14 +187,28 @@
 		mUserName = userName == null ? "" : userName;
 		mAccessToken = accessToken == null ? "" : accessToken;
 		mRefreshToken = refreshToken == null ? "" : refreshToken;
-		// The cookie is kept as given. When it is null, put removes the stored key.
+		// The cookie is kept as given. When it is null, stage removes the stored key.
 		mCookie = cookie;
-		put(KEY_UID, mUid);
-		put(KEY_USER_NAME, mUserName);
-		put(KEY_ACCESS_TOKEN, mAccessToken);
-		put(KEY_REFRESH_TOKEN, mRefreshToken);
-		put(KEY_COOKIE, mCookie);
-		rememberAccount(mUid, mUserName);
+		SharedPreferences p = prefs();
+		if (p != null) {
+			// One commit for the whole login, so the file holds either the old session or the new
+			// one and never a mix of the two.
+			SharedPreferences.Editor editor = p.edit();
+			if (switched) {
+				editor.remove(KEY_NICK_NAME).remove(KEY_GENDER).remove(KEY_AREA).remove(KEY_AREA_NAME)
+						.remove(KEY_SIGNATURE).remove(KEY_WEB_TOKEN);
+			}
+			stage(editor, KEY_UID, mUid);
+			stage(editor, KEY_USER_NAME, mUserName);
+			stage(editor, KEY_ACCESS_TOKEN, mAccessToken);
+			stage(editor, KEY_REFRESH_TOKEN, mRefreshToken);
+			stage(editor, KEY_COOKIE, mCookie);
+			// An empty uid is never recorded in the account list.
+			if (!TextUtils.isEmpty(mUid)) {
+				stage(editor, KEY_ACCOUNTS, accountsToJson(accountsAfterLogin(mUid, mUserName)));
+			}
+			editor.commit();
+		}
 		// Runs the hook only after every value has been written.
 		notifyChanged();
 	}
@@ -405,8 +421,15 @@
 	public static void setBound(int which, boolean bound, int level) {
 		// Both values are stored under the current uid's keys, and the level is stored exactly as
 		// given.
-		put(userKey(KEY_BOUND + which), bound);
-		put(userKey(KEY_LEVEL + which), level);
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		// Flag and level describe one authorization, so they share one commit.
+		SharedPreferences.Editor editor = p.edit();
+		stage(editor, userKey(KEY_BOUND + which), bound);
+		stage(editor, userKey(KEY_LEVEL + which), level);
+		editor.commit();
 	}
 
 	public static boolean isBoundOne() {
@@ -573,37 +596,47 @@
 		return accounts;
 	}
 
-	private static void rememberAccount(String uid, String userName) {
-		// An empty uid is never recorded.
-		if (TextUtils.isEmpty(uid)) {
-			return;
-		}
-		// The rebuilt list starts with the current account and the current time. The others follow
-		// in their old order, minus any entry with the same uid, so the list holds no duplicates
-		// and the newest login comes first. The "account" field is set to the user name.
-		JSONArray updated = new JSONArray();
+	/** The saved accounts except uid, in their old order. */
+	private static List<AccountPo> accountsWithout(String uid) {
+		List<AccountPo> accounts = new ArrayList<AccountPo>();
+		for (AccountPo account : getAccounts()) {
+			if (!uid.equals(account.getUserId())) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private static List<AccountPo> accountsAfterLogin(String uid, String userName) {
+		// The list starts with the current account and the current time. The others follow in
+		// their old order, minus any entry with the same uid, so the list holds no duplicates
+		// and the newest login comes first. The login account is set to the user name.
+		AccountPo current = new AccountPo();
+		current.setUserId(uid);
+		current.setUserName(userName);
+		current.setUserLoginAccount(userName);
+		current.setTime(System.currentTimeMillis());
+		List<AccountPo> accounts = accountsWithout(uid);
+		accounts.add(0, current);
+		return accounts;
+	}
+
+	/** The whole list as the single string stored under KEY_ACCOUNTS. */
+	private static String accountsToJson(List<AccountPo> accounts) {
+		JSONArray array = new JSONArray();
 		try {
-			JSONObject current = new JSONObject();
-			current.put("uid", uid);
-			current.put("name", userName);
-			current.put("account", userName);
-			current.put("time", System.currentTimeMillis());
-			updated.put(current);
-			for (AccountPo account : getAccounts()) {
-				if (!uid.equals(account.getUserId())) {
-					JSONObject json = new JSONObject();
-					json.put("uid", account.getUserId());
-					json.put("name", account.getUserName());
-					json.put("account", account.getUserLoginAccount());
-					json.put("time", account.getTime());
-					updated.put(json);
-				}
+			for (AccountPo account : accounts) {
+				JSONObject json = new JSONObject();
+				json.put("uid", account.getUserId());
+				json.put("name", account.getUserName());
+				json.put("account", account.getUserLoginAccount());
+				json.put("time", account.getTime());
+				array.put(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The whole list is rewritten as a single string.
-		put(KEY_ACCOUNTS, updated.toString());
+		return array.toString();
 	}
 
 	/** 从登录过的账号里去掉一个（当前会话不变；切换账号时用） */
@@ -614,21 +647,6 @@
 		}
 		// Rebuilds the list without uid, keeping the others in order. It touches neither the
 		// in-memory session nor that account's "@uid" flags.
-		JSONArray updated = new JSONArray();
-		try {
-			for (AccountPo account : getAccounts()) {
-				if (!uid.equals(account.getUserId())) {
-					JSONObject json = new JSONObject();
-					json.put("uid", account.getUserId());
-					json.put("name", account.getUserName());
-					json.put("account", account.getUserLoginAccount());
-					json.put("time", account.getTime());
-					updated.put(json);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		put(KEY_ACCOUNTS, updated.toString());
+		put(KEY_ACCOUNTS, accountsToJson(accountsWithout(uid)));
 	}
 }
